The first melee attack of the fifth ravenous mob is a wide swing, yet only the mob's current target can ever be hurt by it. A second player or an animal standing right beside the mob is ignored completely, which looks wrong and makes crowding around the mob safe. The swing should also catch other living creatures near the mob, more lightly than the target. It should never hurt the mob itself or its own kind, and it needs a per-mob way to switch the sweep off. The second attack stays as it is.

The hit stage of the first attack runs when the attack1 flag is 1. It zeroes the flag, collects every entity in a box made by inflating the mob's position by 3.5, and walks that list nearest first. The loop body is a single if that compares each entry with the mob's target from m_5448_. Every other entry falls through untouched. So however many players or animals stand in that 7-wide box, only one of them can be hit or have a shield worn down. Everything else in the list is gathered and then thrown away.

The need follows from that shape. The first attack has the larger reach, the higher knock-up of 0.8 and a slowing effect, so it reads as a heavy sweep. Letting bystanders ignore it makes groups oddly safe. The entity list the loop needs is already there, so the fix can reuse it rather than search again.

I want an else-if branch on the target comparison inside the attack1 loop. Any entry that is not the target is tested by a small private static helper, and if the helper accepts it, it takes a lighter hit. I move the test into a helper because it has several parts: the attacker itself must be excluded, because the box is centred on the mob's own position and the mob is almost certainly in the list. Other Theravenous5Entity mobs are spared so a pack does not maul itself. Only LivingEntity instances count, so dropped items and projectiles in the box are left alone. Last, the option: if the attacker's persistent data has the boolean nosweep set, m_128471_ reads true and the helper refuses everyone, which restores today's behaviour for that mob. The same getter already reads melees, and an absent key reads false, so the sweep is on by default.

For the bystander hit I reuse the exact DamageSource built in the target branch, with the attacker as source, but at 9 damage, half of the target's 18. The push also borrows the target branch's form, the attacker's look X and Z scaled with a fixed upward part, but at 0.6 and 0.4 instead of 1.3 and 0.8. The push happens only when m_6469_ returns true, so a bystander who is immune, still in hurt cooldown, or already dead is not shoved.

I deliberately do not copy the long shield branch for bystanders. That branch exists because the target's hit bypasses blocking in its own logic. For a bystander I simply call m_6469_ with an attacking entity in the source, and the game's own damage handling probably deals with a raised shield there, including wearing it down and reporting the hit as not landed. Copying the per-hand shield code, with its cooldown and sound, would double a large block for a secondary effect. It would also give bystanders a harsher shield penalty than vanilla blocking, which is not what a glancing sweep should do.

The second attack is left alone on purpose, and its comment has to say so. That comment lists how it differs from the first attack, and after this change "sweeps no bystanders" belongs in that list. The comment above the attack1 search also needs a sentence: entities in the same box are now swept whether or not the target is found. The file header currently says the second stage only hits the target or wears a shield. It should mention the sweep and the nosweep key.

Take an example. The mob faces +X, so its look vector is about (1, 0, 0). Its target stands 3 blocks away and a second player stands 2 blocks away. Today the target takes 18, its motion becomes (1.3, 0.8, 0) and it is slowed, while the second player takes nothing. After the change the target gets exactly the same. The second player, if not blocking, takes 9 and its motion becomes (0.6, 0.4, 0). If the mob has nosweep set to true, the second player again takes nothing, as today.

Edge cases follow from the box and the loop. The box is axis-aligned, so a bystander near a corner can be caught a little beyond 3.5 blocks in straight-line distance, just as the target can today. If the target is gone and m_5448_ returns null, nothing equals it, so every qualifying living entity in the box is swept. I think that is right, because the swing still lands. The target is never swept twice, because the equality branch is checked first and the else-if only runs for entries that failed it. The attack2 path and the first stage are untouched, so the roll, the locks and the release timings do not change.

A test should pin down several things. A non-target player inside the 3.5 box takes 9 and the stated push when attack1 fires. The attacker and a second Theravenous5Entity in range lose no health. A non-living entity in the box is ignored. Setting nosweep stops all bystander damage while the target still takes 18. When attack2 fires, a bystander is unharmed.

No new imports are needed. Theravenous5Entity, LivingEntity, DamageSource, Registries, DamageTypes and Vec3 are all already imported and used in the same way. The public execute signature does not change, so the entity's tick call keeps passing its level, position and itself exactly as now.

@@ -4,7 +4,8 @@
  * set screechlockin. Starting an attack sets lock keys, plays an animation on a Theravenous5Entity
  * and queues delayed work that later raises attack1 or attack2. A later call's second stage
  * consumes that flag and either hits the target or, if the target is blocking with a shield, wears
- * the shield down instead.
+ * the shield down instead. The first attack's swing also catches other living entities near the
+ * mob, unless the mob's persistent data has the boolean nosweep set.
  */
 package net.mcreator.theravenous.procedures;
 
@@ -128,7 +129,9 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The hit searches a 3.5 inflation (a 7-wide box), wider than the 2.5 used to
-				// start the attack. If the target is outside it, the flag is still spent.
+				// start the attack. If the target is outside it, the flag is still spent. Other
+				// living entities in the same box are swept as bystanders whether or not the
+				// target is found.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -193,13 +196,20 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
 							}
 						}
+					} else if (isSweepVictim(entity, entityiterator)) {
+						// Anyone else caught in the swing takes half of the target's 18 damage. The
+						// game's own damage handling decides whether a shield stops it, and only a
+						// hit that lands pushes the bystander along the attacker's look X and Z.
+						if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 9)) {
+							entityiterator.m_20256_(new Vec3(0.6 * (entity.m_20154_().f_82479_), 0.4, 0.6 * (entity.m_20154_().f_82481_)));
+						}
 					}
 				}
 			}
 		} else if (entity.getPersistentData().m_128459_("attack2") == 1) {
 			// The second attack follows the same pattern with a 3 inflation, 20 shield damage, no
 			// shield cooldown, 22 damage, and a push of 1 times the look direction with 0.5
-			// upward, and it applies no effect.
+			// upward. It applies no effect and sweeps no bystanders.
 			entity.getPersistentData().m_128347_("attack2", 0);
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -253,4 +263,15 @@
 			}
 		}
 	}
+
+	// Decides whether an entity other than the target takes the first attack's bystander hit.
+	// The attacker, other Theravenous5Entity mobs and anything that is not living are spared, and
+	// setting the boolean nosweep in the attacker's persistent data turns the sweep off.
+	private static boolean isSweepVictim(Entity entity, Entity other) {
+		if (entity.getPersistentData().m_128471_("nosweep"))
+			return false;
+		if (other == entity || other instanceof Theravenous5Entity)
+			return false;
+		return other instanceof LivingEntity;
+	}
 }
